A map type in CTMapUtil doesn't say which coordinate system it draws in or which latitude and longitude key names belong to it. The coordinate system is known only where a map is suggested, and the pairing of keys is left to a comment. Nor can the integer code of a map type be turned back into the type. Code that receives only a map type or its code has to repeat these rules and can get them wrong. Make all of this obtainable from the type, and the type from its code, with an unknown code giving no type. Existing suggestions must stay the same.

The choice of a map has three consequences: which map is drawn, which coordinate system the points must be in, and which key names carry the latitude and longitude strings. At present only the first two are tied together, and only inside getSuggestedMap, where DEFAULT is written next to GCJ02 and GOOGLE next to WGS84. The third lives in a comment above the key constants, which says that the variant has a separate pair. CTMapType itself holds just a description and a code.

That is enough as long as a caller keeps the whole CTSuggestedMap. It stops being enough once only the map type travels on. Whoever holds a bare CTMapType.GOOGLE has to know from elsewhere that it goes with WGS84 and with the second pair of keys. If that knowledge is copied wrongly, say DEFAULT with WGS84, nothing in the types objects: the two-argument CTSuggestedMap constructor accepts any combination, and the point would probably be drawn at an offset.

The integer code has a similar gap. Each constant has one, 0 for DEFAULT and 1 for GOOGLE, and getValue hands it out, but nothing leads back from the code to the constant. An integer is the natural thing to pass between screens, so a receiver probably ends up comparing against literal numbers or indexing into values(). The second of these works only while the codes happen to match the declaration order.

The cause is the same in both cases: the rules belong to the map type, but the map type doesn't carry them. So I give CTMapType three more properties, set in its constructor: the coordinate type, the latitude key and the longitude key. DEFAULT takes GCJ02 with PARAM_LAT_STRING and PARAM_LON_STRING; GOOGLE takes WGS84 with PARAM_LAT_STRING_GOOGLE and PARAM_LON_STRING_GOOGLE. Getters expose them, and a static fromValue does the lookup by code. Another map type can't then be declared without stating all of these facts, because the constructor demands them.

The alternative is a few static helpers in the outer class that switch on the map type. That keeps the enum small, but it spreads one rule over several switches, each needing a default branch that quietly picks something for a constant nobody considered. Another option is to put the keys on CTSuggestedMap beside its two public fields. That helps only callers who still have the suggestion, and those are the ones least in need of help.

With the coordinate type on the enum, getSuggestedMap no longer has to spell out the pairing. I add a CTSuggestedMap constructor that takes only the type and fills in the matching coordinate type, and both branches use it. The two-argument constructor stays as it is, since other code may call it and may mean an unusual combination. The condition in getSuggestedMap isn't touched, so the comment above it about GCJ02 and WGS84 still describes the outcome correctly.

A domestic example is the Shanghai point 121.4737, 31.2304, for which an existing test expects DEFAULT. Today that branch builds the suggestion from DEFAULT and GCJ02 written side by side. Afterwards it builds it from DEFAULT alone, getCoordinateType returns GCJ02, and the two public fields hold the same values as before. What is new is that mapType.getLatParamKey() on that suggestion yields "mGeoLatStr" and getLonParamKey() yields "mGeoLongStr", with no decision left to the caller.

For the other direction, take a receiver that holds only the code 1. Today it can get no further without its own rule. With the lookup, fromValue(1) returns GOOGLE, and from there come WGS84 and the second pair of keys. For a code such as 7, which no constant has, fromValue returns null. I prefer null to falling back on DEFAULT, because a wrong map type now also means a wrong coordinate system and wrong keys, and a silent guess would hide that. The comment on the method states it, so a caller knows to handle it.

The code isn't a fixed property, because the enum has a public setValue. The lookup therefore compares against getValue() of each constant instead of using a table built once, which would go stale after such a call. If two constants were ever given the same code, the one declared first would win. The three new properties are final and get no setters: enum constants are shared across the process, and changing the coordinate system of DEFAULT at run time would affect every screen at once.

Initialisation order deserves a look, since enum constants are created very early. The key names are string constants of the outer class, initialised with literals, so the compiler inlines them and they can't be seen as null while CTMapType is being set up. The coordinate types come from a separate type that is already imported and used here, so no new import is needed. The one-argument constructor fails with a NullPointerException if it is given a null type, which is reasonable because there is nothing to derive from.

The methods here first ask ASMUtils for a handler under a numbered slot, as getValue does with 3 and setValue with 4. The new methods should follow that convention, otherwise they would be the only ones that can't be replaced. I give the enum's new methods the slots 7 to 10 under the same key; it still has to be checked that nothing outside already registers those numbers. The static lookup passes null as the instance, since there is none. One side effect is that a handler on the coordinate type getter would also influence what getSuggestedMap returns, which seems right if the type is to be the single authority.

Tests should first hold the existing behaviour: the Shanghai, Taipei and Paris points keep their map types, and it is worth asserting the coordinateType field as well. Then, for each constant, they should pin the coordinate type and both key names, compared with the public constants. For the lookup, a loop over values() that checks fromValue(type.getValue()) returns the same constant covers later additions too, plus one case for an unknown code giving null. A test that uses setValue must restore the old code afterwards, because the constant is shared with every other test in the process.

@@ -25,7 +25,8 @@
 
     /**
      * Key names for latitude and longitude strings, with a separate pair of keys for the
-     * Google-map variant.
+     * Google-map variant. CTMapType.getLatParamKey and CTMapType.getLonParamKey return the pair
+     * that belongs to a map type.
      */
     public static final String PARAM_LAT_STRING = "mGeoLatStr";
     public static final String PARAM_LON_STRING = "mGeoLongStr";
@@ -42,9 +43,9 @@
         // Both checks must hold to get the Baidu-backed DEFAULT map with GCJ02 coordinates; any
         // other coordinate, Taiwan included, falls to GOOGLE with WGS84.
         if (CTLocationUtil.isDemosticLocation(coordinate) && !CTLocationUtil.isTaiwanLocation(coordinate)) {
-            suggestedMap = new CTSuggestedMap(CTMapType.DEFAULT, CTCoordinateType.GCJ02);
+            suggestedMap = new CTSuggestedMap(CTMapType.DEFAULT);
         } else {
-            suggestedMap = new CTSuggestedMap(CTMapType.GOOGLE, CTCoordinateType.WGS84);
+            suggestedMap = new CTSuggestedMap(CTMapType.GOOGLE);
         }
 
         return suggestedMap;
@@ -54,6 +55,13 @@
         public CTMapType mapType;
         public CTCoordinateType coordinateType;
 
+        /**
+         * Pairs the map type with the coordinate system that belongs to it.
+         */
+        public CTSuggestedMap(CTMapType type) {
+            this(type, type.getCoordinateType());
+        }
+
         public CTSuggestedMap(CTMapType type, CTCoordinateType coordinateType) {
             this.mapType = type;
             this.coordinateType = coordinateType;
@@ -61,19 +69,32 @@
     }
 
     /**
-     * Each constant carries a description and an integer code: DEFAULT is 0 and GOOGLE is 1.
+     * Each constant carries a description and an integer code: DEFAULT is 0 and GOOGLE is 1. It
+     * also carries the coordinate system the map draws in and the keys under which latitude and
+     * longitude strings are passed to it.
      */
     public enum CTMapType {
-        DEFAULT("Native百度地图", 0),
-        GOOGLE("WebView Google地图", 1);
+        DEFAULT("Native百度地图", 0, CTCoordinateType.GCJ02, PARAM_LAT_STRING, PARAM_LON_STRING),
+        GOOGLE("WebView Google地图", 1, CTCoordinateType.WGS84, PARAM_LAT_STRING_GOOGLE,
+                PARAM_LON_STRING_GOOGLE);
 
         private int value;
 
         private String mapDes;
 
-        private CTMapType(String mapDes, int value) {
+        private final CTCoordinateType coordinateType;
+
+        private final String latParamKey;
+
+        private final String lonParamKey;
+
+        private CTMapType(String mapDes, int value, CTCoordinateType coordinateType,
+                String latParamKey, String lonParamKey) {
             this.mapDes = mapDes;
             this.value = value;
+            this.coordinateType = coordinateType;
+            this.latParamKey = latParamKey;
+            this.lonParamKey = lonParamKey;
         }
 
         public String getMapDes() {
@@ -82,6 +103,30 @@
                 return (String)ASMUtils.getInterface("c893f7feee00e1b90d91141fef47dcc4", 5).accessFunc(5, new Object[0], this);
             }
             return mapDes;
+        }
+
+        public CTCoordinateType getCoordinateType() {
+            //hotfix
+            if (ASMUtils.getInterface("c893f7feee00e1b90d91141fef47dcc4", 7) != null) {
+                return (CTCoordinateType)ASMUtils.getInterface("c893f7feee00e1b90d91141fef47dcc4", 7).accessFunc(7, new Object[0], this);
+            }
+            return coordinateType;
+        }
+
+        public String getLatParamKey() {
+            //hotfix
+            if (ASMUtils.getInterface("c893f7feee00e1b90d91141fef47dcc4", 8) != null) {
+                return (String)ASMUtils.getInterface("c893f7feee00e1b90d91141fef47dcc4", 8).accessFunc(8, new Object[0], this);
+            }
+            return latParamKey;
+        }
+
+        public String getLonParamKey() {
+            //hotfix
+            if (ASMUtils.getInterface("c893f7feee00e1b90d91141fef47dcc4", 9) != null) {
+                return (String)ASMUtils.getInterface("c893f7feee00e1b90d91141fef47dcc4", 9).accessFunc(9, new Object[0], this);
+            }
+            return lonParamKey;
         }
 
         public int getValue() {
@@ -105,6 +150,23 @@
             this.mapDes = mapDes;
         }
 
+        /**
+         * Returns the constant whose current code is the given value, or null when no constant has
+         * it. A code changed through setValue is matched by its new value.
+         */
+        public static CTMapType fromValue(int value) {
+            //hotfix
+            if (ASMUtils.getInterface("c893f7feee00e1b90d91141fef47dcc4", 10) != null) {
+                return (CTMapType)ASMUtils.getInterface("c893f7feee00e1b90d91141fef47dcc4", 10).accessFunc(10, new Object[]{value}, null);
+            }
+            for (CTMapType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public void setValue(int value) {
             //hotfix
             if (ASMUtils.getInterface("c893f7feee00e1b90d91141fef47dcc4", 4) != null) {
